startEhtiyati always installs the same network layer, in which the services are created through RetrofitFactory. Its own comment mentions tests that start a new Application in the same process, yet such a test cannot run the real repositories and view models against services of its own. It has to copy the whole startup instead. Let the caller supply the three services, authentication, feedback and information, when starting, while the repository and view model definitions stay the ones the app uses. Starting with only the Application must behave exactly as it does today, from Kotlin and from Java.

startEhtiyati takes an Application and nothing else. It stops any running Koin, starts a new one and installs a fixed list: networkModule, repositoryModule and viewModelModule. In networkModule a service such as InformationService comes from get<RetrofitFactory>().build().create(...), so every start of the app's own object graph is bound to Retrofit. The comment on startEhtiyati already names tests as a case in which it runs repeatedly in one process, but such a test can only change the Application.

The cause is the hard-coded first element of that list. The layers themselves are well separated: the repositories obtain their services with a plain get(), which resolves by the type of the constructor parameter. FeedbackRepository(get()) does not care whether its FeedbackService was made by Retrofit or handed in by a test. So the repository definitions need no change, and only the choice of network layer has to become open to the caller.

I give startEhtiyati a second parameter, network, of type Module, with networkModule as its default, and put it where networkModule stands in the list. The obvious alternative is a list of extra modules installed after the three existing ones, so that later definitions win over earlier ones. I decide against it because the comment in repositoryModule says there can be only one definition per service type, and how Koin treats a duplicate depends on its version and settings. Replacing the layer leaves exactly one definition of each service, so the question does not come up.

A bare Module parameter would leave each caller to write the same three definitions, and forgetting one would only show up when the repository that needs it is first requested. I therefore add serviceModule, which takes an AuthenticationService, a FeedbackService and an InformationService and returns a module with one single for each. All three parameters are required, so the compiler catches a missing service. A caller with more unusual needs can still pass a module written by hand, and the comments say which types it has to define.

The type under which each service is registered matters here. If a test wrote single { FakeFeedbackService() }, Koin would register the fake under its own class, and get() for a FeedbackService would find nothing. In serviceModule the type argument is written out, as in single<FeedbackService> { feedback }, so the definition sits under the interface whatever class the object has. The parameter type alone would lead to the same inference, but the explicit form states the intent and survives a later change to the lambda.

Two calls show the effect. startEhtiyati(app) installs networkModule, repositoryModule and viewModelModule today, and with the default value it installs the same three in the same order afterwards. For a test with three fakes there is no corresponding call today: its InformationRepository always receives the service that Retrofit creates. With startEhtiyati(app, serviceModule(fakeAuthentication, fakeFeedback, fakeInformation)), InformationRepository(get()) receives fakeInformation, and no service definition asks for a RetrofitFactory.

Existing callers have to keep working. In Kotlin the default value covers a call with one argument. Java does not see default values, and without further help the generated method would only exist with two parameters, so I add @JvmOverloads to keep the method that takes just an Application. That also keeps already compiled callers linking against the same signature.

One limit is worth stating in the comment on serviceModule: the module it returns does not define RetrofitFactory. The service definitions no longer need it, but code elsewhere that asks Koin for RetrofitFactory directly would fail under such a start. I expect that only the network layer does so, though this still has to be checked. Defining the factory there as well would bring back the dependency that the caller wants to leave out, so I prefer to document it. The opening comment also needs an update, since it says that startEhtiyati installs the three modules, which is no longer always true.

A test should start with three fakes and check that Koin returns the same fake objects for the three service types, and that FeedbackRepository can be resolved. A second start in the same process with other fakes should return the new ones, which pins down that stopKoin still comes first. A start with only the Application should still resolve the services through networkModule.

@@ -1,8 +1,12 @@
 /*
  * Koin definitions for the ehtiyati screens, in three layers. Each Retrofit service comes from the
  * shared RetrofitFactory, each repository gets its service by type, and each view model gets its
- * repository by type plus the Application. startEhtiyati installs the three modules and has to run
- * before any get() or viewModel lookup, or those lookups fail because there is no started Koin.
+ * repository by type plus the Application. startEhtiyati installs one module per layer and has to
+ * run before any get() or viewModel lookup, or those lookups fail because there is no started
+ * Koin.
+ *
+ * The network layer can be exchanged in the call to startEhtiyati. serviceModule builds one from
+ * services the caller already has; the repositories and view models on top of it stay the same.
  */
 package com.sellalin.rcar.ehtiyati
 
@@ -26,6 +30,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val networkModule = module {
@@ -39,9 +44,27 @@
     single { get<RetrofitFactory>().build().create(InformationService::class.java) }
 }
 
+/**
+ * A network layer made of the given services, to be passed to [startEhtiyati] in place of
+ * [networkModule], for example with fakes in a test. It does not define RetrofitFactory, so a
+ * direct request for that type fails when this layer is installed.
+ */
+fun serviceModule(
+    authentication: AuthenticationService,
+    feedback: FeedbackService,
+    information: InformationService
+): Module = module {
+    // The type arguments register each object under its service interface, which is the type the
+    // repositories ask for, and not under the class of the object.
+    single<AuthenticationService> { authentication }
+    single<FeedbackService> { feedback }
+    single<InformationService> { information }
+}
+
 val repositoryModule = module {
     // get() finds the AuthenticationService single by the constructor parameter's type, so there
-    // can be only one definition per service type.
+    // can be only one definition per service type. A network layer given to startEhtiyati replaces
+    // networkModule for that reason, and has to define every service type used here.
     single { AuthenticationRepository(get(), androidApplication()) }
     single { FeedbackRepository(get()) }
     single { InformationRepository(get()) }
@@ -63,12 +86,17 @@
 /**
  * Called from the Application's onCreate. A Koin already started (an earlier Application in the
  * same process, as in tests) is stopped first, so the definitions get this application.
+ *
+ * [network] is the layer the repositories get their services from. The default creates them with
+ * Retrofit; [serviceModule] makes a layer from existing services. A module written by hand has to
+ * define AuthenticationService, FeedbackService and InformationService.
  */
-fun startEhtiyati(application: Application) {
+@JvmOverloads
+fun startEhtiyati(application: Application, network: Module = networkModule) {
     // If no Koin is running, stopKoin does nothing, so the first start goes through unchanged.
     stopKoin()
     startKoin {
         androidContext(application)
-        modules(listOf(networkModule, repositoryModule, viewModelModule))
+        modules(listOf(network, repositoryModule, viewModelModule))
     }
 }
